The save-and-reload test for a customized classification can pass or fail for the wrong reasons. The break spinner is found only when it holds a Double 50000, and if no spinner matches, the test carries on with the break unmoved and fails much later. The save stream is never closed before the file is read back. The reloaded layer is taken as the first listed name without checking that it is the only one. The test should fail clearly where each step goes wrong, and should show that the moved break affects the live layer before it is saved.

The test `customizedClassificationColoursByItsBreaksKeptAcrossSaveAndReload` loads the "custom" layer and checks that its fills split the values at 50000. It then moves the break to 100000 through a spinner in the visu's GUI, saves the project, reloads it and checks the fills and the legend of the reloaded layer. Several of these steps can go wrong without being noticed at the point where they fail.

The spinner is picked by `Double.valueOf(50000).equals(value)`. The comment beside it already admits the flaw: a spinner whose model holds an Integer 50000 is never matched. When that happens, or when no spinner holds the break at all, nothing is moved and nothing complains. The test saves the unchanged layer and then fails at `assertNotEquals(fills[0], fills[1])` after the reload. That message points at saving or loading when the real cause is finding the spinner. For example, a spinner holding Integer 50000 leaves the split unchanged: 160000 and 90000 share one colour after the reload, and the failure looks like a save problem.

I will compare the spinner value as a number, using `Number.doubleValue() == 50000`, so Integer, Long and Double models are all found. Each moved spinner goes into a list, and right after the event-thread block I assert that the list is not empty. I do not require exactly one spinner. I cannot be sure no other control in the panel also starts at 50000, and requiring at least one is enough to catch the silent no-op. The comment about `Double.equals` becomes false, so it is replaced with one about the numeric comparison.

Next, I re-prepare the live layer with the existing `prepare` helper and check the same three relations the reloaded layer is checked for. That means 160000 stands alone and 90000, 40000 and 10000 share a colour. This separates two failures that now look identical. If the panel does not reclassify the visu, this new check fails. If saving loses the break, only the later check fails. `prepare` clears the list and waits for the new graphics, so it reads the classification after the spinner's change listeners have run. Those listeners fire synchronously inside `setValue` on the event thread, and `invokeAndWait` has returned by then.

The save passes `new FileOutputStream(file)` straight to `SavePropertiesMenuItem.printOpenMapProperties` and never closes it in the test. Whether that method closes or flushes the stream still has to be checked, and it probably should not be relied on. If any output is still buffered, the `LayerLoader` reading `saved` sees a partial file. I will hold the stream in a local and close it in a finally block before the URL is built. Closing a `FileOutputStream` twice is harmless, so this is safe even if the method already closes it.

The reload takes `findAvailableLayers()[0]` on the strength of a comment saying the handler holds only this test's layer. If that ever stops being true, the wrong layer could be reloaded and compared. Or, with an empty list, the test dies on an array index with no explanation. I will keep the names in a local and assert there is exactly one, using `java.util.Arrays.toString(names)` as the message so a failure shows what was listed. The comment can then state the check instead of assuming it. `java.util.Arrays` is already used fully qualified in this file, so no import is needed.

None of the existing assertions are loosened. The checks on the reloaded fills and on the legend text `"] " + f.format(100000) + " - " + f.format(200000) + "]"` stay as they are. Every change is an added assertion or a more reliable way of reaching the state the old assertions already expected.

What these checks pin down is this. A break spinner holding 50000 in any numeric type is found and moved. The move reclassifies the visu in memory. The saved project is fully written before it is read back. It lists exactly the one customized layer, whose fills and legend reflect the break at 100000.

@@ -177,18 +177,31 @@
 		assertEquals(fills[2], fills[3]);
 
 		// the break moved from 50000 to 100000 with its spinner in the colour scale panel
+		final List<Component> moved = new ArrayList<Component>();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				// Swing components are read and changed on the event thread.
 				List<Component> spinners = findAll(layer.getThematicArray().get(0).getGUI(layer.getDataStorageIterator()),
 						JSpinner.class, new ArrayList<Component>());
 				for (Component spinner : spinners) {
-					// Double.equals matches only a Double value, so a spinner holding an Integer
-					// 50000 would be missed.
-					if (Double.valueOf(50000).equals(((JSpinner) spinner).getValue())) ((JSpinner) spinner).setValue(100000.0);
+					Object value = ((JSpinner) spinner).getValue();
+					// The value is compared as a number, so a spinner holding an Integer or a Long
+					// 50000 is found as well as one holding a Double.
+					if (value instanceof Number && ((Number) value).doubleValue() == 50000) {
+						((JSpinner) spinner).setValue(100000.0);
+						moved.add(spinner);
+					}
 				}
 			}
 		});
+		// Without a spinner holding the break, the test would go on with the break unmoved and
+		// fail only after the reload, far from the cause.
+		assertFalse("no spinner holds the break 50000", moved.isEmpty());
+		// The moved break colours the layer itself before anything is saved.
+		fills = fills(symbols(prepare(layer)), "160000", "90000", "40000", "10000");
+		assertNotEquals(fills[0], fills[1]);
+		assertEquals(fills[1], fills[2]);
+		assertEquals(fills[2], fills[3]);
 
 		// saved as File > SaveMapProperties does, and loaded again
 		MapHandler mapHandler = new MapHandler();
@@ -196,11 +209,19 @@
 		// This temporary file is removed when the JVM exits.
 		File file = File.createTempFile("customized", ".properties");
 		file.deleteOnExit();
-		SavePropertiesMenuItem.printOpenMapProperties(new FileOutputStream(file), mapHandler);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			SavePropertiesMenuItem.printOpenMapProperties(out, mapHandler);
+		} finally {
+			// The stream is closed before the file is read back, so all that was written is in it.
+			out.close();
+		}
 		URL saved = file.toURI().toURL();
-		// The handler holds only this test's layer, so the first listed name is the customized
-		// one.
-		ThematicDataDisplayLayer reloaded = load(saved, new LayerLoader(saved, new LayerHandler()).findAvailableLayers()[0]);
+		// The handler holds only this test's layer, so the saved project lists one name, the
+		// customized one.
+		String[] names = new LayerLoader(saved, new LayerHandler()).findAvailableLayers();
+		assertEquals(java.util.Arrays.toString(names), 1, names.length);
+		ThematicDataDisplayLayer reloaded = load(saved, names[0]);
 		fills = fills(symbols(reloaded), "160000", "90000", "40000", "10000");
 		// With the break at 100000, 160000 stands alone and the three other values share a colour.
 		assertNotEquals(fills[0], fills[1]);
